The system message list shows each notice's time exactly as the server sends it. If that value is a Unix timestamp, users see a bare number such as 1700000000. A full "yyyy-MM-dd HH:mm:ss" string is long and harder to scan than a friendly time. The time column should read like the rest of the platform: a relative, localized phrase for recent notices and a date for older ones. Any value that is not a recognizable time should still appear unchanged, and a blank time should still clear the row.

Today the bind step in `convert` checks `item.getTime()` with `StringUtils.isBlank`. If it is not blank, it puts `StringUtils.getNoNullStr(item.getTime())` straight into `showSendTimer`. Otherwise it sets an empty string. The comment above that block says outright that there is no date formatting. So whatever shape the server uses for the time is exactly what users read. This is the weak spot in an adapter whose only job is presenting a notice's title, body and time.

I want the time column to understand the shapes a backend is likely to send and turn them into something readable. Those shapes are a 10-digit epoch in seconds, a 13-digit epoch in milliseconds, or a "yyyy-MM-dd HH:mm:ss" string. Anything else should fall through untouched, so no server value ever gets worse than it is now.

For the readable form I'll use the platform's `android.text.format.DateUtils.getRelativeTimeSpanString` with minute resolution and `FORMAT_ABBREV_RELATIVE`, rather than a hand-written "today / yesterday" scheme. The platform call is already localized, so the adapter needs no new string resources or hard-coded language. It picks relative wording for recent times and moves to a date for anything around a week old or older. A hand-rolled `SimpleDateFormat` output pattern would be simpler, but it would force one fixed layout on every locale and give no relative phrasing. That phrasing is the main gain for a notification list.

Parsing sits in a small private helper that returns -1 when the value is not recognized. Digit strings are checked by length with a regex. Ten digits are multiplied by 1000L and thirteen are used as-is. The text form uses a non-lenient `SimpleDateFormat` with `Locale.US`, so parsing the digits does not depend on the device locale. I call `parse(String, ParsePosition)` and then require the position to reach the end of the string. That rejects trailing junk and avoids catching `ParseException`. A second helper turns the result into display text. If parsing gives -1 or 0, it returns the original `getNoNullStr` value, not the trimmed copy, so unrecognized input looks exactly as it does now. The trim is used only for recognition, so a timestamp padded with spaces still formats.

There is one naming trap. This file refers to the bean as `com.tordalor.bean.System`. I'll write `java.lang.System.currentTimeMillis()` in full so nobody reading the helper wonders which `System` is meant.

Some edge cases. The "yyyy-MM-dd HH:mm:ss" form is read in the device's default time zone. That matches the present behaviour, where the string was shown as local time, but whether the server really sends local time still has to be checked. A future timestamp produces an "in …" phrase rather than being clamped, which is honest about odd data. A string of 11 or 12 digits matches neither epoch rule, fails the date pattern and is shown raw. Relative text is computed when the row binds, so it can drift slightly until the list is refreshed. That is acceptable for a message screen. The blank branch, the `VISIBLE` setting for `showSendTimer`, and the title and body binding stay exactly as they are.

Some examples. Take a time of "1700000000". Today the row shows 1700000000. After the change it is read as 1,700,000,000,000 ms, a date in November 2023, and shows as a localized date. Take "2024-05-01 08:30:00". Today it appears verbatim. Afterwards it becomes a date or a relative phrase, depending on how long ago it was. A value like "just now" fails every rule and shows as "just now", as before.

Besides the new helpers, the only other changes are the imports for `DateUtils`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, and rewriting the comment that currently promises no formatting. The constructor is untouched, so the activity's `new SystemInformationAdpter(this, mData)` works as before. A test should cover both epoch lengths, the pattern string, a pattern string with trailing characters (it must stay raw), and an unrecognized string that must come back byte-for-byte, including its surrounding whitespace.

@@ -7,13 +7,18 @@
 package com.tordalor.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.tordalor.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jsd.lib.adapter.lvadapter.LvCommonAdapter;
 import jsd.lib.adapter.lvadapter.ViewHolder;
@@ -51,10 +56,11 @@
         // An empty URL is passed, with R.mipmap.system_news_img for both drawable arguments, so
         // the row shows that drawable instead of a downloaded avatar.
         Glider.loadCircle(mContext, "", user_avatar, R.mipmap.system_news_img, R.mipmap.system_news_img);
-        // The time is shown as the raw string with no date formatting. A blank time clears
-        // whatever text a recycled row had.
+        // Epoch seconds, epoch millis and "yyyy-MM-dd HH:mm:ss" times are shown as localized
+        // relative text; anything else is shown raw. A blank time clears whatever text a
+        // recycled row had.
         if (!StringUtils.isBlank(item.getTime())) {
-            showSendTimer.setText(StringUtils.getNoNullStr(item.getTime()));
+            showSendTimer.setText(formatTime(item.getTime()));
         } else {
             showSendTimer.setText("");
         }
@@ -64,4 +70,35 @@
         informationTitle.setText(StringUtils.getNoNullStr(item.getType()));
     }
 
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Returns a relative, localized time for recognised values, or the raw value unchanged.
+    private String formatTime(String rawTime) {
+        String original = StringUtils.getNoNullStr(rawTime);
+        long millis = parseTimeMillis(original.trim());
+        if (millis <= 0) {
+            return original;
+        }
+        return DateUtils.getRelativeTimeSpanString(millis, java.lang.System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+    }
+
+    // Returns epoch millis for 10-digit seconds, 13-digit millis or SERVER_TIME_PATTERN, else -1.
+    private long parseTimeMillis(String time) {
+        if (time.matches("\\d{10}")) {
+            return Long.parseLong(time) * 1000L;
+        }
+        if (time.matches("\\d{13}")) {
+            return Long.parseLong(time);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
 }
